Picking the nearest point of a dataset always weighs the x and y offsets together, each scaled by its axis span. For time-series style plots, where one usually wants the sample at the cursor's x position, this is awkward. A point far off vertically but close in x loses to a point further along x that happens to sit near the cursor's height. Datasets should offer an option to find the closest point by x alone. The default behaviour must stay exactly as it is, and copies of a dataset must keep the setting.

Today `getClosestPoint` computes the span of each axis from `range` and squares it, replacing a zero span by 1. It starts from the first data point and then scans all `data.getN()` points. For each point it takes `xdiff * xdiff / sx + ydiff * ydiff / sy` and keeps the strictly smallest value, so the earliest point wins on ties. `getWorldPoint` uses the same formula but only ever looks at the first point. Both methods therefore always mix the vertical offset into the choice. The class has no way to ask for the sample nearest in x.

That matters for the kind of data these datasets hold: curves sampled along x. Take an x span of 10 and a y span of 100 and query at (5, 0). The candidates are (4, 90) and (8, 0). The present code gives the first 1/100 + 8100/10000 = 0.82 and the second 9/100 + 0 = 0.09, so it returns (8, 0). A user tracking the curve at x = 5 most likely wants (4, 90), the sample one unit away along x. With an x-only option, the first scores 0.01 and the second 0.09, and (4, 90) is returned with d = 0.01.

I want this as a per-dataset option rather than a new lookup method. The class already keeps drawing and behaviour choices as private fields with setters and getters (`lines`, `points`, `filled`, `scale`), and the copy constructor carries each of them over. A boolean `nearestByX` fits that pattern and defaults to false. I add a setter and getter next to `setScale`/`getScale`, and the copy constructor copies it so a copied dataset picks points the same way as its source. A separate method would duplicate the span computation a third time, and callers that already call `getClosestPoint(xval, yval)` would have to branch themselves.

To keep the two lookups consistent I move the distance formula into a small private helper, `scaledDistance(xdiff, ydiff, sx, sy)`. It computes `xdiff * xdiff / sx` and adds `ydiff * ydiff / sy` only when the option is off. Both the initial value and the loop in `getClosestPoint`, and the single value in `getWorldPoint`, go through it. With the option off, the expression is evaluated as before, x term first and then the y term added, so the returned numbers are bit-for-bit what they are now. Nothing a caller gets changes unless the option is switched on.

When the option is on, the `y` argument is ignored for the choice and for the returned d. The y span is still computed but no longer contributes, which is harmless. The returned coordinates are still the point's real x and y, so a caller that draws or labels the found point sees nothing different in kind. Only d now measures the scaled x offset alone. Dividing by the squared x span keeps d a relative measure on the same scale as the x term in the default mode.

Ties become common in x-only mode. A dataset with several samples at the same x, such as a step or a vertical segment, gives them equal d. The strict `<` already keeps the earliest such point, and I state that in the doc comment so it is an explicit guarantee rather than an accident. An axis whose values are all equal still gets a span of 1, so x-only mode on a dataset with a single x value simply returns the first point.

The doc comment of `getClosestPoint` describes d as the sum of both scaled offsets. That stays true for the default, but I add a sentence explaining the x-only case so the comment does not become false. The comment on `getWorldPoint` says it uses the same scaled distance, which remains accurate because it shares the helper.

A test should pin down a few things. The example above should return (8, 0) with d 0.09 by default and (4, 90) with d 0.01 with the option on. A copy made with the copy constructor should report the same option value. Two points at the same x but different y should resolve to the earlier one in x-only mode. Finally, a default dataset should give the same d values as before for a handful of arbitrary points.

@@ -25,6 +25,9 @@
 	private boolean imported = false;
 
 	private double scale = 1;
+
+	/** When set, point lookups ignore the y offset and compare points by x alone. */
+	private boolean nearestByX = false;
 
 	public Dataset() {
 		// The preference defaults to true, so unless it is turned off a new dataset draws unfilled
@@ -54,6 +57,7 @@
 		this.group = ds.group;
 		this.imported = ds.imported;
 		this.scale = ds.scale;
+		this.nearestByX = ds.nearestByX;
 	}
 
 	public void setImported(boolean d) {
@@ -97,6 +101,18 @@
 		return scale;
 	}
 
+	/**
+	 * Chooses whether getClosestPoint and getWorldPoint measure distance by x alone (true) or by
+	 * both scaled offsets (false, the default).
+	 */
+	public void setNearestByX(boolean on) {
+		nearestByX = on;
+	}
+
+	public boolean getNearestByX() {
+		return nearestByX;
+	}
+
 	public void setYVar(YVarID yv) {
 		this.yv = yv;
 	}
@@ -117,6 +133,8 @@
 	 * Returns {x, y, d} for the point with the smallest d, where d sums each squared offset
 	 * divided by that axis's squared span; with an x span of 10 and a y span of 100, an offset of
 	 * (1, 10) gives 0.01 + 0.01 = 0.02. The strict comparison keeps the earliest point on ties.
+	 * When nearestByX is set, d is only the squared x offset over the squared x span and the y
+	 * argument is ignored; points sharing an x then tie and the earliest one is kept.
 	 * Both data and range must be set.
 	 */
 	public double[] getClosestPoint(double x, double y) {
@@ -133,12 +151,12 @@
 
 		point[0] = data.getX(0);
 		point[1] = data.getY(0);
-		point[2] = xdiff * xdiff / sx + ydiff * ydiff / sy;
+		point[2] = scaledDistance(xdiff, ydiff, sx, sy);
 		int length = data.getN();
 		for (int i = 0; i < length; i++) {
 			xdiff = data.getX(i) - x;
 			ydiff = data.getY(i) - y;
-			double dist2 = xdiff * xdiff / sx + ydiff * ydiff / sy;
+			double dist2 = scaledDistance(xdiff, ydiff, sx, sy);
 			if (dist2 < point[2]) {
 				point[0] = data.getX(i);
 				point[1] = data.getY(i);
@@ -166,7 +184,17 @@
 
 		point[0] = data.getX(0);
 		point[1] = data.getY(0);
-		point[2] = xdiff * xdiff / sx + ydiff * ydiff / sy;
+		point[2] = scaledDistance(xdiff, ydiff, sx, sy);
 		return point;
 	}
+
+	/**
+	 * The squared offsets divided by the squared spans; the y term is left out when nearestByX is
+	 * set.
+	 */
+	private double scaledDistance(double xdiff, double ydiff, double sx, double sy) {
+		double d = xdiff * xdiff / sx;
+		if (!nearestByX) d += ydiff * ydiff / sy;
+		return d;
+	}
 }
